The card picker reads the saved cards only once, when the screen is created. If the stored cards change while the screen sits in the background, the list keeps showing stale data. A card saved meanwhile never appears, and a card no longer stored can still be tapped and passed on to payment. The "no saved card" message can also be wrong in either direction. The screen should show the current stored cards, and the matching list-or-message state, whenever it comes to the front. Returning to it repeatedly must never show a card twice.

Right now the only caller of showSavedCardDetails is init, and init runs once from onCreate. The saved cards are therefore read once per activity instance. The file's header comment says so openly: the cards are loaded once, at creation. Nothing ever refreshes them after that.

An instance of this screen can outlive changes to what is stored under "credit_card_info". The user can leave the screen with the home button, or open another screen on top without tapping a card. Meanwhile the stored list can probably change in other parts of the app, through the add-card flow or elsewhere. When the user returns, onCreate does not run again, and the RecyclerView still shows the old snapshot. Two symptoms follow. A newly saved card is missing. A removed card is still listed, and tapping it sends that model to PaymentActivity as the "credit_card_info" extra. The empty state is frozen the same way: if the screen opened with no cards, the message stays and the list stays hidden even after a card exists.

The obvious first idea is to call showSavedCardDetails from a lifecycle method that runs on every return. But the method cannot be reused as it stands, because it was written for a single call. It calls mCreditCardModels.addAll on the backing list and never clears it. Calling it a second time would append the stored cards again behind the ones already shown.

For example, with two stored cards, the present code fills the list with two rows in onCreate. A second call would make it four, with each card shown twice. The method also reads the preferences twice per call when cards are stored, once for isEmpty and once for addAll. That is wasteful, and in principle the two reads could disagree.

So the change has two parts. First, showSavedCardDetails becomes a true refresh. It reads the stored list once into a local, clears mCreditCardModels, adds the fresh cards if there are any, sets the visibility from that same local, and notifies the adapter. Second, the call moves from init to a new onResume override.

onResume runs right after onCreate and onStart on first launch, so the first load still happens at the same point in practice. It also runs every time the activity comes back to the front. I prefer it to onRestart because onRestart is not called on first launch. With onRestart I would need the call in two places and would risk a double load on the first pass.

I also considered keeping the call in init and adding a second call in onResume. That would read the preferences twice on every launch for no gain. A single call site in onResume is simpler.

The adapter is built in setUpRecycleView and holds a reference to mCreditCardModels, so the backing list has to keep its identity. That is why I clear and refill it rather than assigning a new ArrayList to the field. A new list would leave the adapter pointing at the old one.

The ordering constraint from the existing comment still holds: the adapter must exist before showSavedCardDetails notifies it. Since init runs in onCreate before onResume, setUpRecycleView has always run by the time the refresh happens. The comment in init has to be reworded, because it currently describes showSavedCardDetails being called right there.

The empty branch needs a small but real change. Today, when the stored list is empty, the method only hides the list and shows the message, which was fine while the backing list could only be empty at that point. Now the screen may have shown cards before, so in the empty case the list must be cleared and the adapter notified as well. Otherwise the hidden RecyclerView keeps stale rows, and the adapter's state no longer matches what is stored.

For that reason I notify the adapter unconditionally after clearing, in both branches. Calling notifyDataSetChanged on an adapter over an empty list is harmless. On the first launch with no cards it costs nothing noticeable.

Here is the second example. Two cards are stored when the screen opens. The user backgrounds the app and a third card gets stored. Under the present lines, the user comes back to two rows, and the third card cannot be selected until the screen is closed and reopened. Under the new lines, onResume reads three cards, clears the two, adds the three, keeps the list visible with the message hidden, and notifies the adapter, so three rows show.

If instead the stored list is emptied while the screen is in the background, the present code still shows the two old rows. The new code clears them, hides the list and shows the no-saved-card message. setListVisibility itself does not change, and its guarantee that exactly one of the list and the message is visible after each call still holds.

Other behaviour stays as it is. Tapping a card still casts the object to CreditCardModel, starts PaymentActivity with the "credit_card_info" extra and finishes this screen. The add-card views and the back view still call super.onBackPressed. The title and the hidden cart icon are still set in init. PaymentActivity starts this screen with a plain intent, and nothing about how it is started or what it hands on changes. The preferences key stays "credit_card_info", and the stored format is only read, never written.

Edge cases are few. The refresh assumes getCreditCardModels returns a non-null list. The present code already assumes that by calling isEmpty on it directly, so I keep that assumption rather than adding a guard the rest of the screen does not need.

Scroll position across a refresh should mostly survive, because the LinearLayoutManager keeps its anchor through notifyDataSetChanged when the list is the same length. It can shift if cards were added or removed, which is acceptable, since the contents really changed. A refresh also happens after a permission prompt covers the screen and returns it to the front. That means an extra preferences read at such moments, which is cheap.

The header comment and the Javadoc on mCreditCardModels both describe the old single-load behaviour, so both need updating. The header should say the cards are read in onResume on every return. The field comment should say its contents are replaced on each refresh.

A test should pin down three things. First, resuming the activity twice with the same two stored cards leaves exactly two items in the adapter, not four. Second, if a third card is stored between pause and resume, the adapter then reports three items and the list is visible. Third, if the stored list becomes empty between pause and resume, the adapter reports zero items, the RecyclerView is gone and the no-saved-card message is visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the credit cards saved in preferences under "credit_card_info" and hands the tapped card
- * to PaymentActivity. init sets the title, hides the cart icon, builds the list adapter and then
- * loads the saved cards. It switches between the list and a no-saved-card message, and the cards
- * are loaded once, at creation.
+ * to PaymentActivity. init sets the title, hides the cart icon and builds the list adapter. The
+ * saved cards are loaded in onResume, so they are read again every time the screen comes to the
+ * front and cards stored or removed in the meantime show up. It switches between the list and a
+ * no-saved-card message to match the cards currently stored.
  */
 package com.zenromex.anita.activities.shopify;
 
@@ -49,8 +50,9 @@
     protected TextView mTvNoSavedCard;
     private SelectCardAdapter mSelectCardAdapter;
     /**
-     * Backing list given to SelectCardAdapter; showSavedCardDetails fills it and then notifies the
-     * adapter.
+     * Backing list given to SelectCardAdapter; showSavedCardDetails replaces its contents with the
+     * stored cards on every refresh and then notifies the adapter. The list object itself is never
+     * swapped, because the adapter keeps a reference to it.
      */
     private List<CreditCardModel> mCreditCardModels = new ArrayList<>();
     private PreferencesUtil mPreferencesUtil;
@@ -63,25 +65,37 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on first launch and again whenever the screen returns to the
+        // front, so the list always reflects the cards currently stored.
+        showSavedCardDetails();
+    }
+
     private void init() {
         mTvCategoryTitle.setText(getString(R.string.select_card));
         mFlCartIcon.setVisibility(View.GONE);
         mPreferencesUtil = BodyByAnita.getBoothInstance().getPreferencesUtil();
-        // The adapter must exist before showSavedCardDetails calls notifyDataSetChanged on it.
+        // The adapter must exist before onResume runs showSavedCardDetails, which calls
+        // notifyDataSetChanged on it.
         setUpRecycleView();
-        showSavedCardDetails();
     }
 
     private void showSavedCardDetails() {
-        // An empty stored list shows the message and keeps the list hidden; otherwise the stored
-        // cards are read again and appended.
-        if(mPreferencesUtil.getCreditCardModels("credit_card_info").isEmpty()){
+        // The stored cards are read once per refresh and replace whatever was shown before, so
+        // returning to this screen never lists a card twice and removed cards disappear.
+        List<CreditCardModel> savedCards = mPreferencesUtil.getCreditCardModels("credit_card_info");
+        mCreditCardModels.clear();
+        if(savedCards.isEmpty()){
+            // No stored cards: the message is shown and the list is hidden, with no stale rows
+            // left behind in the adapter.
             setListVisibility(false);
         }else {
+            mCreditCardModels.addAll(savedCards);
             setListVisibility(true);
-            mCreditCardModels.addAll(mPreferencesUtil.getCreditCardModels("credit_card_info"));
-            mSelectCardAdapter.notifyDataSetChanged();
         }
+        mSelectCardAdapter.notifyDataSetChanged();
     }
 
     /**
